Message center entries carry a timestamp, but the table manager cannot select by it: a read returns every message of a type, or of a type and subId, and old messages cannot be cleared by age. Callers need to read only the messages from a given time on, and to remove those older than a given time and learn how many rows went. In both, an empty subId should cover the whole type. Messages with no recorded time must survive the clean-up and stay out of time-limited reads. Existing reads must return what they return today.

The manager reads detail messages through get, which takes a type and a subId and nothing else. If subId is empty it goes to the obtain that filters on type alone, otherwise to the obtain that filters on both. Neither path has any way to say "from this moment on", so a caller that wants recent messages has to load everything that matches and filter the resulting list itself.

Removal has the same gap. The class comment at the top describes where clauses on type, subId and msgId, and time is absent from that list. A caller that wants to drop messages older than some point has to read them all, compare times, and then pass the ids back in a list, which is deleted one id at a time. For a table of message bodies, that is a lot of traffic to express one comparison the database can make directly.

I want two things: a read with a lower time limit, and a delete with an upper one. For the read I add a get overload with a third parameter, startTime, and let the two-argument get call it with 0. For the delete I add deleteBefore, which takes type, subId and a cutoff. I prefer that name over another delete overload, because a bare long as a third argument would not tell a reader which side of the time is removed.

The two-argument get has real callers that I must not disturb. The cloud account code calls it with a type and a subId, and also with a null subId to get the whole type; the database API calls size() on what it returns. So the old signature stays, and a start time of 0 or less has to mean no limit at all, which is not the same as a limit that happens to be low.

That distinction matters in the SQL. If I always appended a condition such as timestamp >= 0, a row whose timestamp is null would fail the comparison and vanish from a plain read. I therefore put the decision in one small helper, appendStartTime, which returns without touching the clause or the arguments when startTime is not positive. Both obtain methods call it, so the rule cannot drift between the type-only query and the narrower one.

Take type "a" with a null subId, and stored timestamps 0, 1000, 2000 and 3000. Today the clause is "type = ? " with the single argument "a", and all four messages come back. After the change, the two-argument get still produces that same clause and argument. Calling get with a start time of 2000 produces "type = ? and timestamp >= ? " with "a" and "2000", which matches the messages at 2000 and 3000.

With subId "b" the base clause already ends in "subId = ? ", trailing space included, so the helper can append "and " plus its condition in the same way. The arguments become "a", "b", "2000", in the order of the placeholders. This is why both obtain methods move from a fixed array to a list of arguments: the number of values now depends on whether a limit is given, and placeholders and values have to grow together.

For the delete, the same rows and a cutoff of 2000 give "type = ? and timestamp > 0 and timestamp < ? ", which matches only the message at 1000. The cutoff is exclusive while the start of a read is inclusive, so the same value splits the timed messages cleanly: the one at exactly 2000 is read by get and spared by deleteBefore. Two inclusive bounds would let a caller delete a message it has just read as recent.

The extra timestamp > 0 condition deserves a reason. getContentValues stores 0 when a message never had a time set, and a naive "older than" comparison would treat such a message as the oldest of all and throw it away. An unknown age is not evidence of being old, and a delete cannot be taken back, so I keep these rows. They also fall outside any read with a positive start time, since they cannot be shown to be recent. An unlimited read still returns them.

deleteBefore also needs to be careful with weak input. An empty type or a cutoff of 0 or less returns 0 before the database is touched. An empty subId widens the delete to the whole type, which matches how get and its obtain branches already read an empty subId. I state that in the comment on the parameter, since widening a delete should be something the caller knows about.

One alternative is to leave the queries alone and filter in Java inside the new get. That would be shorter, but it would still convert every message only to discard most of them, and it would do nothing for the delete. Another is a general time range with both ends on each operation. That needs a marker for an open end and gives callers more combinations to get wrong, while nothing here calls for a window closed on both sides.

I also considered returning the newest messages first, since time is now in play. The last argument to sDb.query is null in both obtain methods, and it is probably the sort order, but I would have to check that in the database class. The order is a separate matter from the limit, so I leave that argument as null and say in the comment on the new get that the result is filtered but not sorted.

Two assumptions remain. The time values are bound as strings, as selection arguments on this platform are, so the comparison is numeric only if the timestamp column has a numeric affinity; that is probably so, but the table definition should be checked. The unit is also not something I can settle here, so the comments ask for the same unit as the stored timestamp field and I do no conversion.

A test should insert messages at 0, 1000, 2000 and 3000 under one type with two different subIds, plus one message of another type. It should pin that the two-argument get still returns the 0 row, that a start of 2000 includes the row at exactly 2000, and that deleteBefore with 2000 takes only the 1000 row and returns the matching count. It should repeat both calls with and without a subId, and check that a cutoff of 0 or an empty type removes nothing.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes message center entries in MessageCenterDetailInfoTable through the shared
  * SmartHomeDatabase. Static helpers convert between MessageCenterDetailInfoTable objects and
- * ContentValues or query result maps. Instance methods build where clauses on type, subId and
- * msgId and call sDb; they hold no state of their own. Reads and whole-list refreshes pick their
- * filter by whether subId is empty: type alone, or type and subId. refresh replaces all matching
- * rows with a new list in one sDb.deleteAndInsert call.
+ * ContentValues or query result maps. Instance methods build where clauses on type, subId, msgId
+ * and timestamp and call sDb; they hold no state of their own. Reads, whole-list refreshes and
+ * deleteBefore pick their filter by whether subId is empty: type alone, or type and subId. A read
+ * can also be limited to messages from a start time on, and deleteBefore removes the messages
+ * older than a given time. refresh replaces all matching rows with a new list in one
+ * sDb.deleteAndInsert call.
  */
 package com.huawei.smarthome.common.db.dbtable;
 
@@ -223,15 +225,29 @@
      */
     public ArrayList<MessageCenterDetailInfoTable> get(String type, String subId)
     {
+        // A start time of 0 sets no time limit.
+        return get(type, subId, 0);
+    }
+
+    /**
+     * 获取指定时间及之后的消息内容, 只过滤不排序
+     *
+     * @param type
+     * @param subId 为空时只按type查询
+     * @param startTime 起始时间(包含), 单位与timestamp字段一致, 小于等于0时不限制时间
+     * @return list
+     */
+    public ArrayList<MessageCenterDetailInfoTable> get(String type, String subId, long startTime)
+    {
         ArrayList<MessageCenterDetailInfoTable> list;
         // An empty subId means a query by type alone.
         if (TextUtils.isEmpty(subId))
         {
-            list = obtain(type);
+            list = obtain(type, startTime);
         }
         else
         {
-            list = obtain(type, subId);
+            list = obtain(type, subId, startTime);
         }
         return list;
     }
@@ -338,6 +354,41 @@
     }
 
     /**
+     * 删除早于指定时间的消息, 没有时间的消息(timestamp为0)保留
+     *
+     * @param type
+     * @param subId 为空时只按type删除
+     * @param time 截止时间(不包含), 单位与timestamp字段一致
+     * @return 影响行数
+     */
+    public int deleteBefore(String type, String subId, long time)
+    {
+        // An empty type or a time of 0 or less removes nothing.
+        if (TextUtils.isEmpty(type) || time <= 0)
+        {
+            return 0;
+        }
+
+        StringBuilder selection = new StringBuilder();
+        ArrayList<String> args = new ArrayList<String>();
+        selection.append(COLUMN_TYPE).append(" = ? ");
+        args.add(type);
+        if (!TextUtils.isEmpty(subId))
+        {
+            selection.append("and ").append(COLUMN_SUB_ID).append(" = ? ");
+            args.add(subId);
+        }
+
+        // getContentValues writes 0 for a message whose time was never set. Its age is unknown,
+        // so it is kept.
+        selection.append("and ").append(COLUMN_TIMESTAMP).append(" > 0 ");
+        selection.append("and ").append(COLUMN_TIMESTAMP).append(" < ? ");
+        args.add(Long.toString(time));
+
+        return sDb.delete(DATABASE_TABLE, selection.toString(), args.toArray(new String[args.size()]));
+    }
+
+    /**
      * 删除列表中的缓存
      *
      * @param type
@@ -376,7 +427,7 @@
         return 0;
     }
 
-    private ArrayList<MessageCenterDetailInfoTable> obtain(String type)
+    private ArrayList<MessageCenterDetailInfoTable> obtain(String type, long startTime)
     {
         // An empty type yields an empty list, not null.
         if (TextUtils.isEmpty(type))
@@ -387,14 +438,16 @@
         StringBuilder selection = new StringBuilder();
         selection.append(COLUMN_TYPE).append(" = ? ");
 
-        String[] selectionArgs = {type};
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(type);
+        appendStartTime(selection, args, startTime);
 
         List<Map<String, Object>> resultList = sDb.query(DATABASE_TABLE, COLUMNS, selection.toString(),
-                selectionArgs, null);
+                args.toArray(new String[args.size()]), null);
         return convertToMessageCenterInfoTable(resultList);
     }
 
-    private ArrayList<MessageCenterDetailInfoTable> obtain(String type, String subId)
+    private ArrayList<MessageCenterDetailInfoTable> obtain(String type, String subId, long startTime)
     {
         // Both type and subId must be non-empty, otherwise an empty list is returned.
         if (TextUtils.isEmpty(type) || TextUtils.isEmpty(subId))
@@ -407,10 +460,33 @@
         selection.append(COLUMN_TYPE).append(" = ? and ");
         selection.append(COLUMN_SUB_ID).append(" = ? ");
 
-        String[] selectionArgs = {type, subId};
-
-        resultList = sDb.query(DATABASE_TABLE, COLUMNS, selection.toString(), selectionArgs, null);
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(type);
+        args.add(subId);
+        appendStartTime(selection, args, startTime);
+
+        resultList = sDb.query(DATABASE_TABLE, COLUMNS, selection.toString(),
+                args.toArray(new String[args.size()]), null);
         return convertToMessageCenterInfoTable(resultList);
+    }
+
+    /**
+     * 追加起始时间条件
+     *
+     * @param selection 已有的查询条件, 以空格结尾
+     * @param args 与占位符对应的参数
+     * @param startTime 起始时间(包含), 小于等于0时不追加
+     */
+    private void appendStartTime(StringBuilder selection, List<String> args, long startTime)
+    {
+        // With no limit the clause is left alone, so rows without a timestamp are still read.
+        if (startTime <= 0)
+        {
+            return;
+        }
+
+        selection.append("and ").append(COLUMN_TIMESTAMP).append(" >= ? ");
+        args.add(Long.toString(startTime));
     }
 
     /**
